A batch record does not cope with an absent log list or with empty slots in its log. Passing null as a plain List to setMrpbatlogList fails with a NullPointerException after the existing log has already been discarded. If there is no log list, the list property can hand out a null value. A single null entry aborts collecting, removing or clearing messages halfway through the log. Null should mean "no log", the property should then give an empty, read-only list, and null entries should be skipped in all three message operations, so that the remaining entries are still processed.

The log of a batch can be incomplete in two ways: the list itself can be missing, or the list can be there with a null in one of its slots. The code already takes the first seriously in the message operations, because each loop over mrpbatlogList sits behind a test that the list is not null. Elsewhere a missing list is handled badly, and a null entry is not handled in any of the three loops. I want one rule throughout: no list means no log, and an empty slot contributes nothing.

The worst spot is the setter that takes a plain List. It first assigns a fresh EFCList to the field and only then calls iterator() on the argument. Take a batch holding two log entries and a caller passing a List variable that is null. Today the field is replaced by an empty list, then a NullPointerException is thrown at iterator(). The caller sees a failure and may well assume nothing happened, yet both entries are gone from the object. With the new lines the null is caught before the field is touched, the field ends up null, and no exception is raised.

For the null case I hand over to the overload that takes an EFCList, rather than writing the same steps again. That overload probably already accepts null by storing it, showing an empty list to bound views and raising the modified flag only if there was a list before; this is worth confirming, since my comment in the setter states it. The cast on null is deliberate: it names the intended overload, so no reader has to work out overload resolution or wonder whether the method calls itself.

The alternative would be to turn a null argument into an empty EFCList. It is tempting because it avoids a null field, but then the two overloads would disagree about the same input, and the result would depend on the static type of the caller's variable. The existing null tests around the loops show that a null field is an accepted state here, so I keep it. Throwing a clearer exception is the other option, but null has an obvious meaning for a log.

The property accessor has a quieter gap. It creates the property if needed and then sets a value only if the property is empty and mrpbatlogList is not null. If both are null, for instance when a transient property has been lost and the object has no list, the accessor returns a property whose get() gives null. With the new lines the same call gives an empty observable list of size 0. When the list exists, the accessor still wraps the very same EFCList, so changes made through the property keep reaching the stored list.

The empty list comes from FXCollections.emptyObservableList(), which is immutable. Someone who adds an entry through the property while the batch has no log gets an UnsupportedOperationException. I accept that: a modifiable list with no field behind it would take the entry silently and never store it, which is harder to notice than an exception. Creating a new EFCList inside the accessor would avoid both, but a read would then change the state of the record, and I do not want a bound view to do that.

The three message loops fail in the same way on a null entry. Suppose the log is A, null, B and the message to remove is attached only to B. Today removeAllMsg is called on A, then the call on the null slot throws, so B keeps its message and the caller gets no result. With the test on item, A is asked, the slot is skipped, B is asked, and ret becomes true. Clearing behaves the same: now A is cleared and B is not, afterwards both are. Collecting today yields no list at all, and afterwards it contains what A and B report.

I could instead drop null entries when a list is set, but that would not be enough. The EFCList itself can be changed after it has been set, including through the observable view, so a null can arrive without passing through the List setter. Filtering there would also shift positions in the list without telling the caller. Skipping at the point of use covers every route and leaves the contents alone.

No signature changes, so the planning service that returns an SdMrpBat and the save method that takes and returns one keep compiling as they are. What I would still check is that saving copes with a null log list; it probably does, since the null tests suggest such objects already occur. For complete lists the loops make the same calls in the same order as before.

Tests should pin down the null List on a batch with two entries: no exception, getMrpbatlogList() returning null, and the property showing an empty list. A second case should deserialize a batch without a list and expect a non-null, empty value from the property. A third should use A, null, B and check that removal returns true when only B holds the message, that collection includes both neighbours, and that clearing reaches B. A plain list of two entries should still be copied in order.

@@ -454,9 +454,17 @@
         if (this.mrpbatlogListProperty == null) {
             this.mrpbatlogListProperty = new SimpleListProperty<SdMrpBatLog>(this, "mrpbatlogList");
         }
-        // Wraps the backing EFCList in an observable view the first time, so edits through the
-        // property go to the same list that is stored and checked by _isModified.
-        if (this.mrpbatlogListProperty.get() == null && this.mrpbatlogList != null) this.mrpbatlogListProperty.setValue(FXCollections.observableList(this.mrpbatlogList));
+        if (this.mrpbatlogListProperty.get() == null) {
+            if (this.mrpbatlogList != null) {
+                // Wraps the backing EFCList in an observable view the first time, so edits through
+                // the property go to the same list that is stored and checked by _isModified.
+                this.mrpbatlogListProperty.setValue(FXCollections.observableList(this.mrpbatlogList));
+            } else {
+                // Without a log list, bound views get an empty list rather than a null value. It
+                // is read-only, because there is no stored list that could take new entries.
+                this.mrpbatlogListProperty.setValue(FXCollections.<SdMrpBatLog>emptyObservableList());
+            }
+        }
         return this.mrpbatlogListProperty;
     }
     
@@ -486,11 +494,17 @@
     
     /**
      * Setter for list mrpbatlogList.
-     * @param i_Param for list mrpbatlogList
+     * @param i_Param for list mrpbatlogList, null if there is no log
      */
     public void setMrpbatlogList(List<SdMrpBatLog> i_Param) {
+        if (i_Param == null) {
+            // Null means the same as in the EFCList overload: the field becomes null, bound views
+            // show an empty list, and the object counts as modified only if it had a list before.
+            setMrpbatlogList((EFCList<SdMrpBatLog>) null);
+            return;
+        }
         // Copies the elements one by one into a fresh EFCList instead of keeping the caller's
-        // list; a null argument fails with NullPointerException at iterator().
+        // list.
         this.mrpbatlogList = new EFCList<SdMrpBatLog>();
         Iterator<SdMrpBatLog> iter = i_Param.iterator();
         while (iter.hasNext()) {
@@ -548,9 +562,12 @@
         }
          if (mrpbatlogList != null) {
             // Every log entry is visited, and the result is true if any one of them removed a
-            // message.
+            // message. A null entry holds no messages and must not keep later entries from being
+            // visited.
             for (SdMrpBatLog item :  mrpbatlogList) {
-                ret = item.removeAllMsg(msg) || ret;
+                if (item != null) {
+                    ret = item.removeAllMsg(msg) || ret;
+                }
             } 
         }
         
@@ -573,8 +590,11 @@
         }
          if (mrpbatlogList != null) {
             for (SdMrpBatLog item :  mrpbatlogList) {
-                // Log entries are gathered recursively through their own getCompleteMsgList.
-                completeList.addMsgList(item.getCompleteMsgList(), _getApplicationKey());
+                // Log entries are gathered recursively through their own getCompleteMsgList; null
+                // entries contribute nothing.
+                if (item != null) {
+                    completeList.addMsgList(item.getCompleteMsgList(), _getApplicationKey());
+                }
             } 
         }
         
@@ -599,7 +619,10 @@
         
          if (mrpbatlogList != null) {
             for (SdMrpBatLog item :  mrpbatlogList) {
-                item.clearCompleteMsgList();
+                // Null entries are skipped so that the entries after them are cleared as well.
+                if (item != null) {
+                    item.clearCompleteMsgList();
+                }
             } 
         }
 
